The weekday row binding in the repeat picker repeats itself. The same title lookup is written out once for each of the seven days, with only the string resource differing. The background call is written twice, the tap handler looks up the row's position again at every use, and the view holder keeps a second reference to its own row view. The one fact that matters for each day is hard to pick out, and a slip in one copy is easy to miss. Please have each of these stated once, with labels, backgrounds and tap behaviour unchanged.

The title part of `bindDay` is a `when` over `dateOfWeekSelection.dateOfWeek`. Each of its seven day branches assigns `binding.tvTitle.text` from `ApplicationHolder.application.applicationContext.getString(...)`, and the only difference between the branches is the resource id, such as `R.string.monday_acronym`. The `else` branch is empty. So seven short facts are spread over seven copies of the same statement, and a reader has to compare the copies to be sure that nothing else varies.

The cause is that `when` is used here as a control statement, although the code really wants a value. In Kotlin `when` and `if` are expressions, so the choice of resource can be separated from the act of applying it. Then the choice reads as a table from day to id, and the application is written once.

I put the table in a private extension property on `WeekdaySchedule`, `acronymRes`, declared just before `WeekdayAdapter`. It returns `Int?`: the id for one of the seven days, and null for anything else. I could leave the `when` inside `bindDay` and assign it to a local, which also works. However, the table is a fact about a schedule rather than about a view, and with it named, `bindDay` is left with only the view work. The property is private to the file, so nothing outside can come to depend on it.

The null case needs care. Today a value outside the seven reaches the empty `else`, and the title is not touched. The comment above the `when` says this openly, including that a recycled row would keep the previous day's label. Whether that is the best behaviour is a separate question, and I keep it as it is. The new code applies the title through `?.let`, so a null id skips the assignment and the comment stays true. Falling back to an empty string would change what the row shows.

There is a shorter way to apply the id: `tvTitle` could take the resource id directly through `setText`. I decide against it, because that resolves the string through the view's own context, whereas the present code resolves it through the application context. The two can differ if a screen wraps its context, for example to apply another locale. A tidy-up should not be able to change the language of a label, so the application context lookup stays, written once.

Two inputs show that the title is the same. For a schedule whose `dateOfWeek` is `Weekday.Thursday`, the present code goes to the Thursday branch and sets the text to the string behind `R.string.thursday_acronym`. In the new code `acronymRes` gives that same id, and the `let` block sets the same string from the same context. For a value that is none of the seven, the present code runs the empty branch, while the new code gets null and skips the block. The title keeps its old text both times.

The background has the same shape on a smaller scale. Both branches of the `if` call `binding.tvTitle.setBackgroundResource`, and only the drawable differs. I make the `if` the argument of a single call. With `enabled` true the argument is `R.drawable.selector_btn_circle_common`, and with `enabled` false it is `R.drawable.ic_circle_checkbox`, exactly as now. A background is still set in both cases, so the comment about recycled rows remains correct. I leave this choice inline, because a two-way choice used in one place does not need a name of its own.

The tap handler reads `holder.bindingAdapterPosition` three times: twice to index `days` while flipping `enabled`, and once more for `notifyItemChanged`. The reads are meant to give the same position, but the reader has to work that out. I read the position once into `clickedPosition`, take the schedule from `days` into `clickedDay`, flip its flag and notify with the same position. The flag still changes on the object held in the list, so whoever owns the list sees the choice as before.

The position must still be read inside the handler, when the tap happens. The comment there explains that the toggle targets the row's current item and not the position captured at bind time. Using the bind-time position would break that promise, and that is also why I choose the name `clickedPosition`. If the row has no position at that moment, `bindingAdapterPosition` is -1. Indexing `days` with -1 throws before any flag is flipped or any notification is sent, both today and after the change, and it happens inside the same `runSafely` block.

As a worked example, take a tap on the row at position 2 whose schedule has `enabled` false. The present statement reads `days[2].enabled` as false, stores true in `days[2]` and then calls `notifyItemChanged(2)`. The new statements take `days[2]` as `clickedDay`, store true in it and make the same call. A second tap on that row turns the flag back to false in both versions.

The last duplicate is in the `WeekdayViewHolder` constructor. It declares `view` as a private property and also passes it to `RecyclerView.ViewHolder`, which already exposes that view as `itemView`. I make it a plain constructor parameter. The parameter types and their order stay, so constructing a holder works as before, and `binding` remains public. I know that a test casts a row to this holder and clicks `binding.tvTitle`, and that the time picking screen creates the adapter without arguments; both continue to compile and behave the same.

A test should pin down the parts where a slip would be quiet. It would bind one schedule for each of the seven days and compare the title with the matching string, because a swapped pair of ids compiles without complaint. It would also bind an enabled and a disabled schedule and check the drawable for each, and tap a row twice to see the flag go on and off again. Finally, rebinding a row to a value outside the seven, if the type offers one, should leave the earlier title in place.

@@ -19,6 +19,22 @@
 import device.setup.Weekday
 import device.setup.WeekdaySchedule
 
+/**
+ * String resource of the short day name for this schedule, or null when dateOfWeek is none of the
+ * seven named days.
+ */
+private val WeekdaySchedule.acronymRes: Int?
+    get() = when (dateOfWeek) {
+        Weekday.Monday -> R.string.monday_acronym
+        Weekday.Tuesday -> R.string.tuesday_acronym
+        Weekday.Wednesday -> R.string.wednesday_acronym
+        Weekday.Thursday -> R.string.thursday_acronym
+        Weekday.Friday -> R.string.friday_acronym
+        Weekday.Saturday -> R.string.saturday_acronym
+        Weekday.Sunday -> R.string.sunday_acronym
+        else -> null
+    }
+
 class WeekdayAdapter : RecyclerView.Adapter<WeekdayAdapter.WeekdayViewHolder>() {
     /**
      * A plain field, so assigning a new list does not refresh the RecyclerView; the caller must
@@ -34,8 +50,10 @@
                 runSafely {
                     // Uses bindingAdapterPosition at click time, so the toggle targets the row's
                     // current item rather than the position captured at bind time.
-                    days[holder.bindingAdapterPosition].enabled = !days[holder.bindingAdapterPosition].enabled
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    val clickedPosition = holder.bindingAdapterPosition
+                    val clickedDay = days[clickedPosition]
+                    clickedDay.enabled = !clickedDay.enabled
+                    notifyItemChanged(clickedPosition)
                 }
             }
         }
@@ -59,55 +77,26 @@
     /**
      * binding is public so onBindViewHolder can attach the click listener to tvTitle.
      */
-    class WeekdayViewHolder(private val view: View, val binding: AbstractTitleBinding) : RecyclerView.ViewHolder(view) {
+    class WeekdayViewHolder(view: View, val binding: AbstractTitleBinding) : RecyclerView.ViewHolder(view) {
         fun bindDay(dateOfWeekSelection: WeekdaySchedule) {
             runSafely {
                 // Each of the seven named Weekday values maps to its acronym string. Any other
                 // value leaves the title unchanged, so a recycled row would keep the previous
                 // day's label.
-                when (dateOfWeekSelection.dateOfWeek) {
-                    Weekday.Monday -> {
-                        binding.tvTitle.text =
-                            ApplicationHolder.application.applicationContext.getString(R.string.monday_acronym)
-                    }
-                    Weekday.Tuesday -> {
-                        binding.tvTitle.text =
-                            ApplicationHolder.application.applicationContext.getString(R.string.tuesday_acronym)
-                    }
-                    Weekday.Wednesday -> {
-                        binding.tvTitle.text =
-                            ApplicationHolder.application.applicationContext.getString(R.string.wednesday_acronym)
-                    }
-                    Weekday.Thursday -> {
-                        binding.tvTitle.text =
-                            ApplicationHolder.application.applicationContext.getString(R.string.thursday_acronym)
-
-                    }
-                    Weekday.Friday -> {
-                        binding.tvTitle.text =
-                            ApplicationHolder.application.applicationContext.getString(R.string.friday_acronym)
-
-                    }
-                    Weekday.Saturday -> {
-                        binding.tvTitle.text =
-                            ApplicationHolder.application.applicationContext.getString(R.string.saturday_acronym)
-                    }
-                    Weekday.Sunday -> {
-                        binding.tvTitle.text =
-                            ApplicationHolder.application.applicationContext.getString(R.string.sunday_acronym)
-                    }
-                    else -> {
-
-                    }
+                dateOfWeekSelection.acronymRes?.let { titleRes ->
+                    binding.tvTitle.text =
+                        ApplicationHolder.application.applicationContext.getString(titleRes)
                 }
 
                 // Both cases set a background, so a recycled row never keeps the previous day's
                 // enabled look.
-                if (dateOfWeekSelection.enabled) {
-                    binding.tvTitle.setBackgroundResource(R.drawable.selector_btn_circle_common)
-                } else {
-                    binding.tvTitle.setBackgroundResource(R.drawable.ic_circle_checkbox)
-                }
+                binding.tvTitle.setBackgroundResource(
+                    if (dateOfWeekSelection.enabled) {
+                        R.drawable.selector_btn_circle_common
+                    } else {
+                        R.drawable.ic_circle_checkbox
+                    }
+                )
             }
 
         }
